Starting the share-over-web server goes wrong when the port cannot be used. If binding fails (port busy or out of range), the error is shown, but the listener thread is still started on a socket that is null or already closed. Its own failure then replaces the useful message. An empty or non-numeric port silently reuses the previously used port. A port such as 70000 is even saved as a setting. Address reuse is switched on only after binding, so it does nothing. The server should refuse to start on a bad or unusable port, keep the original explanation, and not remember invalid ports.

In startServer the port is read with Integer.parseInt inside a try whose catch is empty. If the field is empty or cannot be parsed, the field port keeps whatever it held before. That is 8080 on first use, or the port of a previous run. The server then starts on a port the user did not ask for, and nothing tells them. A number outside 1 to 65535 is not caught at this point either. It goes straight into new ServerSocket(port).

The bind block is the bigger problem. When new ServerSocket(port) throws, the catch builds an error report and calls stopServer with the "Error binding to to the socket" message. It then falls out of the catch and carries on. The next statement calls serverSocket.setReuseAddress(true). On a first start serverSocket is still null, so that throws a NullPointerException that the empty catch swallows. After that a new Thread running ShareWebListenerTask is created and started regardless. That task reports "Listening for connections..." and, on failure, calls stopServer with "Error accepting/binding socket: ...". So the listener most likely fails on the null or stale socket and replaces the useful bind message with a second, less helpful one. If an earlier run left a closed socket in the field, the listener works against that dead object instead.

Take two examples. With port 70000 typed in, the current code parses 70000. The ServerSocket constructor rejects it, the bind message is shown, and the listener thread still starts and probably fails with its own error. With port 8080 already taken by another app, the constructor throws a BindException, and the same cascade follows. Under the new code, 70000 is rejected before any socket exists. The message asks for a number between 1 and 65535 and startServer returns. For the busy 8080, the bind fails, the existing bind message is shown unchanged, and startServer returns without creating the thread.

setReuseAddress(true) is also pointless where it stands. It is called after the constructor has already bound the socket, and the option has to be set before binding to take effect. The point of the option is a quick stop-and-restart on the same port. To get that I create the socket unbound with new ServerSocket(), enable reuse, and only then call bind with an InetSocketAddress for the port. That needs one new import, java.net.InetSocketAddress. Creation, the reuse call and the bind sit in one try. The same catch and the same error text as today cover every failure in it, with a return added at the end. Reuse stays in its own inner try with an empty catch, as before. Failing to set the option is no reason to refuse to serve.

I considered keeping the constructor and just adding the return. That fixes the cascade but leaves the reuse option doing nothing, and both flaws sit in the same few lines about getting a listening socket. The unbound-then-bind form is the standard way to make the option work. When the bind fails, the unbound socket is already stored in serverSocket. stopServer probably closes it, as it tries to close serverSocket when stopping, so nothing leaks. This also clears out a stale socket from an earlier run before anything else looks at it.

For the port check, I want one rule shared by startServer and saveSettings. saveSettings currently stores any parseable number, including 70000 or 0. So the next launch pre-fills the field with a value that can never bind to the port it names. I add a small private helper that parses the field and returns the value only when it lies between 1 and 65535, and -1 otherwise. Zero is excluded on purpose. ServerSocket treats port 0 as "pick any free port", and the user would then be shown an address with a port nobody chose.

In saveSettings an invalid port now leaves the stored shareweb_serverport as it was. Before, a bad parse was already silently ignored there. The only new case is an out-of-range number, which is no longer persisted. The username, password and remember flag are stored exactly as before. The branch for the unchecked box still resets the port to 8080. onBackPressed calls saveSettings on its way out, and that path keeps working with any field content.

In startServer, an invalid port now goes through stopServer with a clear message and the method returns before any socket is touched. Only a valid value is written to port. serving is set to true at the top of the method. Going through stopServer on every early exit is how it gets cleared again, the same route the bind failure already uses. The start click listener calls saveSettings and startServer, then shows the connection URLs. I leave that as it is. What it displays after a failed start is outside the purpose here.

A test should pin down several cases. An empty port field, "0" and "70000" must each leave the server not serving, with no listener thread started, and show the range message. A port already held by another ServerSocket must produce the bind message, not the listener's accept error. After a clean stop, restarting on the same port should succeed. With "remember" checked and the port set to 70000, leaving the screen should keep the previously stored port. The existing back-press test should still pass unchanged.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLConnection;
@@ -91,9 +92,10 @@
 	// Saves preferences from the fields in the view to PreferenceStore, or resets them when they should not be remembered
 	public final void saveSettings() {
 		if (rememberCheckBox.isChecked()) {
-			try {
-				prefs.putInt("shareweb_serverport", Integer.parseInt(portInput.getText().toString()));
-			} catch (Exception e) {
+			// Only remember a port the server can actually bind to
+			final int inputPort = readPortInput();
+			if (inputPort != -1) {
+				prefs.putInt("shareweb_serverport", inputPort);
 			}
 			prefs.putString("shareweb_serverusername", usernameInput.getText().toString());
 			prefs.putString("shareweb_serverpassword", passwordInput.getText().toString());
@@ -201,6 +203,18 @@
 		}
 	}
 
+	// Reads the port number from the input field, returns -1 when it is missing or outside the valid range
+	private int readPortInput() {
+		try {
+			final int value = Integer.parseInt(portInput.getText().toString());
+			if (value >= 1 && value <= 65535) {
+				return value;
+			}
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
 	// Compares two credential values without stopping at the first differing character
 	private static boolean credentialEquals(final String given, final String expected) throws UnsupportedEncodingException {
 		return MessageDigest.isEqual(given.getBytes("UTF-8"), expected.getBytes("UTF-8"));
@@ -310,25 +324,30 @@
 		} catch (Exception e) {
 		}
 
-		// Grab the port number
-		try {
-			port = Integer.parseInt(portInput.getText().toString());
-		} catch (Exception e) {
-		}
-
-		// Bind the server socket to the chosen port
-		try {
-			serverSocket = new ServerSocket(port);
+		// Grab the port number, refuse to start on a missing or out of range value instead of silently using an old one
+		final int requestedPort = readPortInput();
+		if (requestedPort == -1) {
+			this.stopServer("The port number is not valid. Pick a port number between 1 and 65535.");
+			return;
+		}
+		port = requestedPort;
+
+		// Bind the server socket to the chosen port, enabling address reuse before binding so it takes effect
+		try {
+			serverSocket = new ServerSocket();
+			try {
+				serverSocket.setReuseAddress(true);
+			} catch (final Exception e) {
+			}
+			serverSocket.bind(new InetSocketAddress(port));
 		} catch (Exception e) {
 			try {
 				errorMessage = AppUtils.buildErrorReport(this, e);
 			} catch (Exception e2) {
 			}
 			this.stopServer("Error binding to to the socket (to the port). Try picking another port number. Error: " + e.getMessage());
-		}
-		try {
-			serverSocket.setReuseAddress(true);
-		} catch (final Exception e) {
+			// Never start listening on a socket that is not bound
+			return;
 		}
 
 		// Start listening for requests, deal with them in new threads
